A failed verification-code request locks the bind-phone screen for a full minute. The send button starts its 60-second countdown before the request goes out. When the server rejects the send or the network fails, the user sees an error toast but cannot request a new code until the countdown runs out.

The "get code again" path has a similar problem. If the number is edited to something invalid, the button still locks for the whole countdown.

The button should stay locked only while a code is actually on its way, and a failed send should be retryable immediately.

Today a click on the send button validates the number and then arms the countdown by setting isGoing to true and mProgress to 60. Only after that does it call sendCode. The comment there says openly that the button locks even if the send fails. Neither SendVerifyNewFail nor SendVerifyError touches the countdown; both only toast. So the worker thread keeps ticking and locks the button each second. Take a valid number whose send is answered by the failure callback. The label runs "59秒" down to "0秒", and only the tick after that unlocks it as "重获验证码". The user has to wait out the whole countdown to retry something that never worked.

The resend listener, installed when the countdown expires, makes this worse. It sets isGoing and mProgress itself and calls sendCode directly. sendCode validates the number, but only after the countdown is already armed. Suppose the user edits the field to "123" and presses "重获验证码". sendCode toasts "请输入正确手机号" and clears the field, but the button is locked again for sixty seconds even though no request went out.

For the resend case, the fix is to send that click through sendCodeClickMethod. That method validates first and arms the countdown only for a valid number. It also calls startNewThread, which does nothing once the thread exists, exactly as the listener did. The listener replaces the click handling on that view, so I keep it and make it delegate. The comment above sendCode, which justifies the second check by the listener calling it directly, becomes false. I reword it to call the second check a last guard.

I considered moving the arming into the success callback instead. That would leave the button clickable while a request is in flight, so a user could fire several sends. Arming early and releasing on failure keeps today's behaviour for the normal case.

For the failure case, I add a small private method that sets isGoing to false, puts mProgress back to 60, makes tvSendCode clickable and shows "重获验证码". That is the same text the expiry path already uses. Both failure callbacks call it after their toast. The callbacks already show toasts, so they probably arrive on the main thread, where touching the view is safe. Afterwards the button goes through whichever click handling it currently has. Before any expiry that is the bound onViewClicked path, and after one it is the delegating listener. Both end in sendCodeClickMethod.

Releasing from the main thread brings up a race with the worker. Before the release, the worker may already have seen isGoing as true, decremented, and posted a tick Runnable. That Runnable would then run after the release, set clickable to false and show a seconds label, locking the button again with nothing counting. So each tick Runnable checks isGoing when it runs and returns early if the countdown has been stopped. For the flag to be read reliably across threads, isGoing and mProgress both become volatile. Right now they are plain fields written from the worker and from click handlers, with no guarantee the worker ever sees a write from the main thread. Volatile does not make mProgress-- atomic. At worst, a release that lands between the worker's check and its decrement leaves mProgress at 59 instead of 60, and the next send resets it to 60 anyway.

The expiry path has its own version of the race. Today it sets isGoing to false only inside the Runnable posted to the main thread. Until that Runnable runs, the worker can pass the isGoing check again, drive mProgress to -2 and post a second unlock. Setting isGoing to false on the worker thread, before posting, stops counting at once. The unlock Runnable then only restores the button and installs the listener. Nothing can set isGoing back to true in between, because the button is still unclickable until that Runnable runs.

One limitation remains. If a slow failure from an earlier request arrived after a newer send had armed a fresh countdown, the release would unlock that newer countdown early. The button cannot be pressed during a countdown, so a second send cannot start while the first is pending. Only the expiry-then-resend window could produce this, and I accept it.

The remaining logic stays as it is. SendVerifyNewSuccess still only stores code and login_username, the first validation in sendCodeClickMethod keeps its toast and field clearing, and onDestroy still interrupts the thread. I update the comment above the arming in sendCodeClickMethod to say that the failure callbacks release the lock. I also update the field comments to mention cross-thread visibility.

A test should drive SendVerifyNewFail right after a valid send and assert that tvSendCode is clickable and reads "重获验证码" with no later tick relocking it. It should do the same for SendVerifyError. It should assert that pressing the resend button with an invalid number leaves it clickable. Finally, it should confirm that a successful send still counts down and unlocks exactly once when mProgress drops below zero.

@@ -64,14 +64,15 @@
      */
     private Thread mProgressThread;
     /**
-     * Seconds left on the resend countdown; the worker thread and the click paths both write it.
-     */
-    private int mProgress = 60;
+     * Seconds left on the resend countdown; the worker thread and the click paths both write it,
+     * so it is volatile to keep each side's writes visible to the other.
+     */
+    private volatile int mProgress = 60;
     /**
      * Gates the countdown: the worker thread only decrements while this is true and sits idle
-     * otherwise.
-     */
-    private boolean isGoing;
+     * otherwise. Written from both the worker and the main thread, hence volatile.
+     */
+    private volatile boolean isGoing;
     /**
      * Code returned by the send callback; the typed code must equal it before binding is
      * attempted.
@@ -139,8 +140,8 @@
             etTel.setText("");
             etTel.requestFocus();
         } else {
-            // The countdown is armed before the request goes out, so the button locks even if the
-            // send fails.
+            // The countdown is armed before the request goes out, so the button locks at once;
+            // the failure callbacks release it again if the send does not succeed.
             isGoing = true;
             mProgress = 60;
             startNewThread();
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Checks the number again because the resend listener set by the countdown calls this
-     * directly.
+     * Checks the number once more right before the request; every send, including the resend
+     * listener, reaches this through sendCodeClickMethod, so this is only a last guard.
      */
     private void sendCode() {
         String userName = etTel.getText().toString();
@@ -176,11 +177,25 @@
     @Override
     public void SendVerifyNewFail() {
         MyUtils.toast("验证码发送失败");
+        releaseSendButton();
     }
 
     @Override
     public void SendVerifyError() {
         MyUtils.toast("网络连接错误，请稍后重试");
+        releaseSendButton();
+    }
+
+    /**
+     * Stops the countdown and unlocks the send button straight away, so a failed send can be
+     * retried without waiting out the countdown. Called from the model callbacks, which already
+     * touch the UI through toasts.
+     */
+    private void releaseSendButton() {
+        isGoing = false;
+        mProgress = 60;
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("重获验证码");
     }
 
 
@@ -241,23 +256,22 @@
                             // From 60, ticks show 59 down to 0 seconds; the 61st tick drops it to
                             // -1, which unlocks the button as "get code again".
                             if (mProgress < 0) {
+                                // Stops counting here on the worker thread, so no further ticks
+                                // or unlocks are posted while the unlock waits for the main
+                                // thread.
+                                isGoing = false;
                                 BIndTelActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isGoing = false;
                                         tvSendCode.setClickable(true);
                                         tvSendCode.setText("重获验证码");
                                         // The resend path replaces the click handler with one that
-                                        // repeats the send steps directly, without the first
-                                        // validation.
+                                        // goes through the same validation as the first send, so
+                                        // an invalid number never arms the countdown.
                                         tvSendCode.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                isGoing = true;
-                                                mProgress = 60;
-                                                startNewThread();
-                                                sendCode();
-
+                                                sendCodeClickMethod();
                                             }
                                         });
                                     }
@@ -268,6 +282,11 @@
                                 BIndTelActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick posted just before the countdown was released
+                                        // must not lock the button again.
+                                        if (!isGoing) {
+                                            return;
+                                        }
                                         tvSendCode.setClickable(false);
                                         tvSendCode.setText(mProgress + "秒");
                                     }
